The product table for simple production orders describes its columns twice: once in the list of headers and again in the numbered cases that pick each cell's value. Only a comment asks for the two to stay in the same order. If someone adds or moves a column in one place and forgets the other, quantities appear under the wrong header and nothing fails. We want each column's position, header and value settled together, so that they cannot drift apart. The table must show exactly what it shows today: same headers, same order, same text, same result for an unknown column.

The table model keeps its knowledge of the columns in two separate structures. The titulos array lists five headers fetched from the bundle, and getValueAt has a switch with cases 0 to 4 that decides what each cell contains. The only link between them is the position of an entry in the array and the number written on a case. The comment above titulos says as much: the header order must match the cases.

That comment marks a rule that the compiler cannot check. Suppose someone swaps producaoplanejada and producaoporciclo in the array and leaves the switch alone. Column 2 then carries the per-cycle header while case 2 still returns the planned production. Both values go through Conversao.converteParaString and come out as similar text, so nobody looking at the table has an obvious sign that the numbers sit under the wrong header. On a production order that is a bad kind of mistake.

Adding a column has a similar trap. A sixth header without a sixth case makes the column count grow, because it comes from the length of titulos, while the switch falls through and leaves retorno at null. The result is a blank column with a valid header. The reverse, a sixth case without a header, produces a value that the table never asks for. Neither omission raises an error.

I want one definition per column, holding both the header key and the way to read the value from a row. A private enum, Coluna, fits well: the order of its constants is the order of the columns, each constant is given its bundle key, and an abstract getValor forces every constant to say what it reads from the ProdutoOpSimplesDTO. A new column without a value then does not compile, and moving a column moves its header and its value together.

I considered lighter options. Named integer constants for the positions would make the switch easier to read, but the array order would still have to agree with them by hand. A second array of property names read by reflection would trade one unchecked match for another. Passing accessor functions to the constants would be shorter, but it depends on the language level of the build, which I would have to check first. Constant bodies work on any Java version that has enums, and they cost only a few lines each.

The moment when the headers are read matters. Today they are fetched while the model is being constructed, so a missing key fails right there. If getColumnName asked the bundle on demand, that failure would move to the moment a JTable takes the model and builds its columns. I therefore keep titulos as an array and fill it in the constructor from COLUNAS. The bundle field has an initialiser, so it is set before the constructor body runs, and the five keys are requested in the same order as now.

In getValueAt the order of the checks has to survive too. The row is fetched first at present, so a bad row index fails even when the column is also out of range. I leave that lookup as the first statement and only then test the column. Indexing COLUNAS without a test would throw for column 5 or column -1, where the switch simply returns null, so the bounds test is needed to keep the present result. The comment that speaks of 0 to 4 should stop quoting numbers, since the range now follows from the enum.

Two inputs show that the outcome is the same. For a row whose producaoPorCiclo is 5, column 3 reaches case 3 today and returns Conversao.converteParaString of 5 with 0 as the second argument. Under the new code COLUNAS[3] is PRODUCAO_POR_CICLO, whose getValor makes the identical call. For the same row and column 7, no case matches today and the answer is null; afterwards 7 is not below COLUNAS.length, which is 5, and the answer is again null.

Nothing that the rest of the program relies on needs to move. The order screens construct the model from a list and then ask it for that list or for the largest per-cycle quantity, and the constructor still takes and stores the same list object. The enum is private, so no other class can come to depend on it. getColumnCount should take its number from COLUNAS as well, which gives 5 as before and makes the enum the one source for count, order, header and value. The note at the top of the source should say where the columns are defined.

A test should pin the pairing down rather than the mechanism. With one row whose code, description, two quantities and tool all differ, it should check for each of the five positions that the header equals the bundle text for the expected key and that the cell equals the expected value. It should use different planned and per-cycle quantities, since equal ones would hide a swap. Two more checks are worthwhile: columns -1 and 5 give null for a valid row, and an invalid row still throws when the column is invalid too.

@@ -1,7 +1,8 @@
 /*
  * Presents ProdutoOpSimplesDTO rows as a five-column Swing table: code, description, planned
  * production, production per cycle and tool. The column headers are read from the OpSimples
- * resource bundle. The model keeps the caller's list itself, and getLista returns that same list,
+ * resource bundle. The enum Coluna defines the order, header and value of every column.
+ * The model keeps the caller's list itself, and getLista returns that same list,
  * so the table reads whatever changes are made through it. getMaiorProducaoPorCiclo scans the rows
  * for the largest per-cycle quantity.
  */
@@ -17,17 +18,53 @@
 
 public class ModeloTabelaProdutoOpSimples extends AbstractTableModel{
 
+    /**
+     * The columns in display order. Each one holds the bundle key of its header and reads its own
+     * value from a row, so header and value cannot get out of step.
+     */
+    private enum Coluna {
+        CD_PRODUTO("cd_produto") {
+            Object getValor(ProdutoOpSimplesDTO linha) { return linha.getCdProduto(); }
+        },
+        DS_PRODUTO("ds_produto") {
+            Object getValor(ProdutoOpSimplesDTO linha) { return linha.getDsProduto(); }
+        },
+        PRODUCAO_PLANEJADA("producaoplanejada") {
+            Object getValor(ProdutoOpSimplesDTO linha) { return Conversao.converteParaString(linha.getProducaoPlanejada(), 0); }
+        },
+        PRODUCAO_POR_CICLO("producaoporciclo") {
+            Object getValor(ProdutoOpSimplesDTO linha) { return Conversao.converteParaString(linha.getProducaoPorCiclo(), 0); }
+        },
+        FERRAMENTA("ferramenta") {
+            Object getValor(ProdutoOpSimplesDTO linha) { return linha.getFerramenta(); }
+        };
+
+        private final String chaveTitulo;
+
+        Coluna(String chaveTitulo){
+            this.chaveTitulo = chaveTitulo;
+        }
+
+        abstract Object getValor(ProdutoOpSimplesDTO linha);
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/ordemproducao/simples/OpSimples");
     
     private final List<ProdutoOpSimplesDTO> lista;
     
     /**
-     * The header order must match the column cases in getValueAt.
+     * Header texts in the order of COLUNAS, read once when the model is created.
      */
-    private final String[] titulos = {bundle.getString("cd_produto"),bundle.getString("ds_produto"),bundle.getString("producaoplanejada"), bundle.getString("producaoporciclo"), bundle.getString("ferramenta")};
+    private final String[] titulos;
 
     public ModeloTabelaProdutoOpSimples(List<ProdutoOpSimplesDTO> lista){
         this.lista = lista;
+        this.titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++){
+            titulos[i] = bundle.getString(COLUNAS[i].chaveTitulo);
+        }
     }
     
     public int getRowCount() {
@@ -35,7 +72,7 @@
     }
     
     public int getColumnCount() {
-        return titulos.length;
+        return COLUNAS.length;
     }
 
     @Override
@@ -46,29 +83,14 @@
     
     /**
      * Both quantities are turned into text by Conversao.converteParaString with 0 as its second
-     * argument. A column index outside 0 to 4 yields null.
+     * argument. A column index that matches no Coluna yields null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         ProdutoOpSimplesDTO linha  = lista.get(rowIndex);
-        Object retorno = null;
-        switch(columnIndex){
-            case 0:
-                retorno = linha.getCdProduto();
-                break;
-            case 1:
-                retorno = linha.getDsProduto();
-                break;
-            case 2:
-                retorno = Conversao.converteParaString(linha.getProducaoPlanejada(), 0);
-                break;
-            case 3:
-                retorno = Conversao.converteParaString(linha.getProducaoPorCiclo(),0);
-                break;
-            case 4:
-                retorno = linha.getFerramenta();
-                break;
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length){
+            return null;
         }
-        return retorno;
+        return COLUNAS[columnIndex].getValor(linha);
     }
 
     public List<ProdutoOpSimplesDTO> getLista() {
